While fuel is being dispensed, the order progress window cannot be put away, so the user cannot look at the station screen behind it. Let Back dismiss that window once the order has been accepted, but not while the request is still pending. Opening it again should show the latest known litres and the right buttons straight away, plus the pistol step if it still applies. A cancelled order must still be announced when no window is open. Pressing order again during a running order must bring that order back, never start a second one.

The process dialog is built in showProcessDialog with cancelOnTouchOutside(false) and cancelable(false). Neither a tap outside nor Back removes it. That is sensible while the order request is in flight, but it also holds for the whole fueling, when the user can do little more than watch the litres or cancel the order. The init-order observer makes activeOrderContainer visible as soon as an order exists, so there is already a banner to return by. It is simply behind a window that does not let go.

The smallest step would be to turn cancelable(false) into cancelable(true). Taken alone that is wrong, because several things quietly depend on the window being there. The request may still be unanswered, the order action may be reachable again behind the window, a fresh window knows nothing about the running order, and a cancellation needs somewhere to be read. I want to handle all four together, since each is a consequence of the same freedom.

First, the pending request. makeOrder opens the window before any answer arrives, and at that point there is no order id. If Back worked then, the user could send the same order twice. So the window becomes dismissible only when an order id is set. showProcessDialog asks for that when it builds the dialog, and the init-order observer asks again right after storing the id, because the window opened by makeOrder was built before the id existed. If the stored id is empty, the window stays locked as it is today.

The test for a non-empty order id already exists inside the poll loop's condition. I now need it in several more places, so I give it a name, hasActiveOrder, and let the loop use it too. The meaning does not change: null and the empty string both count as no order, and the loop still also requires the RESUMED state.

Second, ordering again. Today makeOrder goes straight to reading the selection and has no idea that an order may be running. With the window out of the way, a second press would probably reach it. I put a check at the very top: if an order is active, show its window and return. This also covers an order that was started earlier and picked up when the screen opened, where nothing in makeOrder prevents a second one now. Once the id is cleared after the order ends, makeOrder behaves as before.

Third, what a newly opened window shows. showProcessDialog always inflates a new LayoutFuelingProcessBinding, starts the spinner and sets the button listeners, but writes nothing about the order into it. The litres and the cancel and close buttons are written only inside the status observer, when a poll result arrives. The loop waits two seconds between polls, so a reopened window would look like a brand new order until the next answer. That is tolerable when it happens rarely, but not when closing and reopening becomes an ordinary gesture.

I considered keeping the old dialog and calling show() on it again, since its binding would go on receiving updates. It is less code, but it does not help when the order was found on entering the screen and no window was ever built, even though a status may already have come in. It would also make showProcessDialog behave in two ways, while its callers now simply get a fresh window. Remembering the last status and drawing it into whichever window is current covers both cases.

So the buttons and the litres part of the observer move into showOrderProgress, which takes the status data and writes to createOrderBinding. The observer calls it for every result, and showProcessDialog calls it with the remembered status. The parameter is nullable on purpose: the present lines treat a response without data as no progress, and the visible window should keep doing that. For the remembered value I keep the previous data in that case, because one empty answer says nothing new about the litres.

Take a status with litre "40.0" and litre_completed "12.5". When it arrives, the present lines set max to 4000 and progress to 1250 and pass 12.50 and 40.00 to the label. If a window is opened just after that, it has only the spinner until another poll answers. With the remembered status the same numbers go into the new binding during the showProcessDialog call itself. With litre_completed "0.0" the definite bar stays hidden both ways and the spinner remains, which is right, since nothing has been dispensed yet.

The pistol step needs care of its own, because the init-order observer makes it visible once and a new binding would lose it. I restore it when args.orderBefore is set, the stored order is the active one, and the remembered status is not "Fueling". Comparing order?.id with orderId matters: an order that was merely found on entering the screen may already be fueling, and it should not tell the user to take the pistol before the first status arrives.

The cancel button also has state that lives in the view. It is probably disabled after the user confirms, so that the request goes out once, and a new binding would bring back an enabled one. I set isEnabled from isCancelled when filling the window. When a status is already known, showOrderProgress hides the cancel button and shows the close button anyway, so this matters mostly when the user confirms before any status has come. The pending-cancel message and the long-process notice stay with the observer and follow at the next poll.

Fourth, cancellation. When the result says "Canceled" and no window is showing, the observer opens one before anything is written, so the later handling of that status probably has a live binding to put the server's message in. I require an active order for this. The loop may have another request in flight, and a repeated "Canceled" that arrives after the id is cleared must not bring back a window the user has just closed. When the window is already showing, nothing extra is opened.

The remembered status must not leak from one order into the next. It is dropped on "Canceled" and on "Completed", and again when a new order is accepted. The second drop covers a status that the view model may deliver once more when the observer subscribes again. Without it, a new order whose window is reopened within its first moments could show the litres of the old one. The stages are not affected: they read selectedFuel and set selectedColumn through the parent fragment, and neither property changes.

A test should pin down the order of events more than the drawing. With the request pending, Back leaves the window in place; after an accepted order it closes, and reopening shows 12.50 of 40.00 without waiting for a poll. Calling makeOrder with an active order sends no request and shows the window. A "Canceled" result with no window open produces exactly one, and a repeat of it produces none. I would also check an order that args.orderBefore applies to, reopened both before and after "Fueling", to see the pistol step appear only in the first case.

@@ -93,6 +93,11 @@
      */
     private var isCancelled = false
     /**
+     * Latest status of the running order, used to fill a process dialog opened between two polls.
+     * It is null before the first status and after the order has ended.
+     */
+    private var lastOrderStatus: CheckBenzuberOrderStatusData? = null
+    /**
      * Local clock time in milliseconds, used only to decide when to show the long-process message.
      */
     private var orderStartedTime = 0L
@@ -198,6 +203,13 @@
      * but the null check below then shows the error dialog and sends nothing.
      */
     fun makeOrder() {
+        // The process dialog can be put away while its order runs, so this may be called during an
+        // order. That order is brought back into view instead of starting a second one.
+        if (hasActiveOrder()) {
+            showProcessDialog()
+            return
+        }
+
         val fuelName = selectedFuel?.name
         val fuelPrice = selectedFuel?.price
         val fuelId = selectedFuel?.id
@@ -306,7 +318,7 @@
         // condition is checked again after every two-second delay, so clearing orderId or pausing
         // ends it within one period.
         CoroutineScope(Dispatchers.Default).launch() {
-            while (lifecycle.currentState == Lifecycle.State.RESUMED && !orderId.isNullOrEmpty()) {
+            while (lifecycle.currentState == Lifecycle.State.RESUMED && hasActiveOrder()) {
                 withContext(Dispatchers.Main) {
                     // orderId is a mutable field that can change between the check and this call,
                     // hence the fallback.
@@ -329,6 +341,10 @@
                     if (order != null) {
                         orderId = order.id
                         this.order = order
+                        // No status of the new order is known yet. Its dialog was opened before the
+                        // id arrived, so it is unlocked for the Back button here.
+                        lastOrderStatus = null
+                        createOrderDialog?.cancelable(hasActiveOrder())
                         binding.activeOrderContainer.visibility = View.VISIBLE
                         orderStartedTime = System.currentTimeMillis()
                         updatingCheckOrderStatus()
@@ -362,43 +378,59 @@
         }
     }
 
+    private fun hasActiveOrder(): Boolean = !orderId.isNullOrEmpty()
+
+    /**
+     * Writes the buttons and the litres of one status into the current process dialog.
+     */
+    private fun showOrderProgress(data: CheckBenzuberOrderStatusData?) {
+        // The cancel button shows until cancelling is confirmed. After that, the close button
+        // takes its place.
+        createOrderBinding?.cancelButton?.visibility = if (!isCancelled) View.VISIBLE else View.GONE
+        createOrderBinding?.closeButton?.visibility = if (isCancelled) View.VISIBLE else View.GONE
+
+        val litreCompleted = data?.litre_completed
+        // A definite progress bar appears only when both litres values are present and some fuel
+        // has been dispensed. Until then the spinner stays.
+        val isNeedDefinedProgress = litreCompleted != null && data?.litre != null && litreCompleted.toDouble() != 0.0
+        if (isNeedDefinedProgress) {
+            createOrderBinding?.progressDefined?.visibility = View.VISIBLE
+            createOrderBinding?.progressDefinedLabel?.visibility = View.VISIBLE
+            createOrderBinding?.progressIndicatorDefined?.visibility = View.VISIBLE
+            createOrderBinding?.progressIndicatorUndefined?.visibility = View.GONE
+            createOrderBinding?.progressIndicatorDefined?.apply {
+                // Scaled by 100 so the integer ProgressBar keeps two decimals. For example, litre
+                // 40.0 gives max 4000 and 12.5 completed gives progress 1250.
+                max = (data?.litre?.toDouble()?.times(100))?.toInt() ?: 0
+                progress = (litreCompleted?.toDouble()?.times(100))?.toInt() ?: 0
+            }
+            // String.format uses the default locale, so a decimal comma is turned into a dot. For
+            // example, 40.0 prints as "40.00".
+            val litres = String.format("%.2f", data?.litre?.toDouble()).replace(',', '.')
+            val litresCompleted = String.format("%.2f", litreCompleted?.toDouble()).replace(',', '.')
+            createOrderBinding?.progressDefined?.text = getString(R.string.f_fuel_station_detail_process_defined, litresCompleted, litres)
+        } else {
+            createOrderBinding?.progressDefined?.visibility = View.GONE
+            createOrderBinding?.progressDefinedLabel?.visibility = View.GONE
+            createOrderBinding?.progressIndicatorDefined?.visibility = View.GONE
+        }
+    }
+
     private fun observeCheckOrderStatus() {
         // Handles every poll result. It is not reset, so the latest status stays stored in the
         // view model.
         viewModel.checkOrderStatus.observe(viewLifecycleOwner) { response ->
             response?.let {
-                // The cancel button shows until cancelling is confirmed. After that, the close
-                // button takes its place.
-                createOrderBinding?.cancelButton?.visibility = if (!isCancelled) View.VISIBLE else View.GONE
-                createOrderBinding?.closeButton?.visibility = if (isCancelled) View.VISIBLE else View.GONE
-
-                val litreCompleted = response.data?.litre_completed
-                // A definite progress bar appears only when both litres values are present and
-                // some fuel has been dispensed. Until then the spinner stays.
-                val isNeedDefinedProgress = litreCompleted != null && response.data?.litre != null && litreCompleted.toDouble() != 0.0
-                if (isNeedDefinedProgress) {
-                    createOrderBinding?.progressDefined?.visibility = View.VISIBLE
-                    createOrderBinding?.progressDefinedLabel?.visibility = View.VISIBLE
-                    createOrderBinding?.progressIndicatorDefined?.visibility = View.VISIBLE
-                    createOrderBinding?.progressIndicatorUndefined?.visibility = View.GONE
-                    createOrderBinding?.progressIndicatorDefined?.apply {
-                        // Scaled by 100 so the integer ProgressBar keeps two decimals. For
-                        // example, litre 40.0 gives max 4000 and 12.5 completed gives progress
-                        // 1250.
-                        max = (response.data?.litre?.toDouble()?.times(100))?.toInt() ?: 0
-                        progress = (litreCompleted?.toDouble()?.times(100))?.toInt() ?: 0
-                    }
-                    // String.format uses the default locale, so a decimal comma is turned into a
-                    // dot. For example, 40.0 prints as "40.00".
-                    val litres = String.format("%.2f", response.data?.litre?.toDouble()).replace(',', '.')
-                    val litresCompleted = String.format("%.2f", response.data?.litre_completed?.toDouble()).replace(',', '.')
-                    createOrderBinding?.progressDefined?.text = getString(R.string.f_fuel_station_detail_process_defined, litresCompleted, litres)
-
-                } else {
-                    createOrderBinding?.progressDefined?.visibility = View.GONE
-                    createOrderBinding?.progressDefinedLabel?.visibility = View.GONE
-                    createOrderBinding?.progressIndicatorDefined?.visibility = View.GONE
-                }
+                val status = response.data?.status
+                // A cancellation needs a dialog to be read in. A repeated result finds no active
+                // order, so a dialog the user has already closed does not come back.
+                if (status == "Canceled" && hasActiveOrder() && createOrderDialog?.isShowing != true) {
+                    showProcessDialog()
+                }
+                // A response without data keeps the status known so far.
+                val isFinished = status == "Canceled" || status == "Completed"
+                lastOrderStatus = if (isFinished) null else response.data ?: lastOrderStatus
+                showOrderProgress(response.data)
 
                 // During fueling the pistol step is hidden. The error area is reused to show the
                 // pending-cancel message.
@@ -448,10 +480,21 @@
             customView(view = createOrderBinding?.root)
             cornerRadius(15f)
             cancelOnTouchOutside(false)
-            cancelable(false)
+            // Back works only once an order exists. A pending request keeps the dialog in place.
+            cancelable(hasActiveOrder())
             show()
         }
         (createOrderBinding?.progressIndicatorUndefined?.drawable as? Animatable)?.start()
+
+        // A dialog opened during an order starts from what is already known about it.
+        if (hasActiveOrder()) {
+            createOrderBinding?.cancelButton?.isEnabled = !isCancelled
+            // Only an order created on this screen can still be waiting for the pistol step.
+            if (args.orderBefore && order?.id == orderId && lastOrderStatus?.status != "Fueling") {
+                createOrderBinding?.pistolActionContainer?.visibility = View.VISIBLE
+            }
+            lastOrderStatus?.let { showOrderProgress(it) }
+        }
 
         createOrderBinding?.okButton?.setOnClickListener {
             createOrderDialog?.dismiss()
